The prenatal list always opens on its first card. A screen that wants to send the user straight to one topic, such as the Working Husband story, cannot do that. It has to create the plain fragment and leave the user to scroll.

The fragment should be creatable with a chosen starting card. A value outside the three cards should quietly fall back to the first card. Creating it the current way, as the tab pager does, must behave exactly as it does now. The chosen card must not pull the list back again after the user has scrolled and the view is rebuilt.

Right now onCreateView inflates the layout and attaches a LinearLayoutManager and a CardAdapter1 over the items field. It then wires the touch listener and calls loadItems, which clears the list and adds the three cards in a fixed order. Pregnant Worker is row 0, Tyag Ki Devi is row 1 and Working Husband is row 2. Nothing ever asks the RecyclerView to show any row but the first. The fragment has only a no-argument constructor and never reads getArguments. So no host can choose where the list starts, whatever it wants to highlight.

The usual way to give a support Fragment creation options is an arguments Bundle set by a static factory. Arguments survive the fragment being recreated by the framework. A constructor parameter would not, and Fragment subclasses must keep a public no-argument constructor anyway. So I keep PrenatalFragment() as it is and add newInstance(int startCard), which puts the row under a key in a Bundle and calls setArguments. The tab pager creates the fragment with new PrenatalFragment(), and that path simply has no arguments.

Callers need to name the rows. Bare 0, 1 and 2 would repeat the knowledge that already lives only in the insertion order of loadItems. So I add three public int constants for the cards. I also point the field comment on items at them, so anyone reordering loadItems sees the constants must move too. The argument key stays package-private; only the factory and startCard need it.

Reading the argument goes into a small private helper, startCard. It returns row 0 when there are no arguments or the key is missing. It also returns row 0 when the value is negative or not below items.size(). That size check only means something after loadItems has run, and onCreateView already calls loadItems last. So the helper is used after that call and sees all three cards. I check against the list size instead of a fixed 2, so the bound stays correct if a card is ever added.

The scroll itself uses recyclerView.scrollToPosition, which RecyclerView offers directly. I call it right after loadItems. By then the adapter and layout manager are attached and the data is present. The call happens before the first layout pass, so the layout manager should just take it as its pending anchor, with no visible jump. When the start is row 0 I skip the call entirely. That way the default path does exactly what it does today, without even a no-op scroll request.

The harder question is when to apply it. The existing comment in loadItems already notes that the view can be inflated again on the same fragment instance. That happens when a pager detaches and reattaches the page. If I scrolled every time, a user who moved on to another card would be thrown back to the requested one on every rebuild. So I keep a private boolean, startCardApplied, that is set after the first onCreateView, and the scroll runs only while it is false. I also skip it when onCreateView receives a non-null savedInstanceState. In that case the fragment is being rebuilt from saved state, and forcing the start card would override where the user actually was. Either way the flag ends up true, so the choice is honoured once per fragment instance.

I considered restoring or saving scroll positions myself here. That would be a separate concern, and RecyclerView keeps its own instance state. This change is only about the initial card, so it must not interfere with whatever position the list otherwise comes back to. The once-only flag and the savedInstanceState check give exactly that.

Some examples follow. With new PrenatalFragment(), getArguments is null, startCard returns 0, no scroll is requested, and the list opens on Pregnant Worker as today. With newInstance(2) on a first creation with no saved state, loadItems fills three items and startCard reads 2. Since 2 is below 3 it returns 2 and scrollToPosition(2) brings Working Husband into view. With newInstance(7), 7 is not below 3, startCard returns 0 and nothing is scrolled. With newInstance(-1) the same fallback applies. If the newInstance(2) fragment's view is later destroyed and inflated again, startCardApplied is already true and the list is left alone. One limit should be stated: if all three cards fit on screen, scrolling to row 2 cannot move anything. The option only shows when the images make the list taller than the view.

Several comments need mending. The header comment says the lifecycle overrides only delegate and lists what happens on each onCreateView. It now has to mention the optional starting card and that it applies once. The items field comment gains the pointer to the constants. Nothing else the back key listener or the touch listener depends on changes. rootview still takes focus before the adapter is set, and CardClickListener still receives this fragment and Tab2Video. Positions reported to it are unchanged, because the item order is untouched.

A test should check several things. A fragment built with newInstance for each constant reports the matching first visible position after its first layout, at least when the list is taller than the viewport. A fragment built with the plain constructor stays at position 0. Out-of-range values such as 3 and -1 behave like 0. After the view is destroyed and recreated on the same instance, no second scroll to the start card is requested.

@@ -2,7 +2,8 @@
  * Lists three captioned image cards in a vertical RecyclerView through CardAdapter1. Tap handling
  * goes through RecyclerTouchListener to a CardClickListener given this fragment and Tab2Video. The
  * root view takes focus so PrenatalBackKeyListener sees the back key. The list is a field cleared
- * and refilled on each onCreateView, and the lifecycle overrides only delegate to the superclass.
+ * and refilled on each onCreateView. A fragment made through newInstance opens its first view on
+ * the requested card; the other lifecycle overrides only delegate to the superclass.
  */
 package com.talvolin.poshan_English;
 
@@ -25,12 +26,29 @@
  */
 public class PrenatalFragment extends android.support.v4.app.Fragment {
 
+    /** Row of the "Pregnant Worker" card. */
+    public static final int CARD_PREGNANT_WORKER = 0;
+    /** Row of the "Tyag Ki Devi" card. */
+    public static final int CARD_TYAG_KI_DEVI = 1;
+    /** Row of the "Working Husband" card. */
+    public static final int CARD_WORKING_HUSBAND = 2;
+
+    /** Argument key holding the row the list should open on. */
+    static final String ARG_START_CARD = "start_card";
+
     /**
      * Insertion order is row order: Pregnant Worker at 0, Tyag Ki Devi at 1, Working Husband at 2.
+     * The CARD_ constants name these rows and must follow any reordering in loadItems.
      */
     List items = new ArrayList();
 
     Context context;
+
+    /**
+     * Whether the start card has been scrolled to; it is applied once per fragment so that a view
+     * inflated again later is not pulled back to it.
+     */
+    private boolean startCardApplied;
 
     private void loadItems() {
         // Clearing keeps exactly three cards even when the view is inflated again on the same
@@ -43,6 +61,22 @@
         ListItem item3 = new ListItem(" Working Husband", R.drawable.prenetal3);
         items.add(item3);
 
+    }
+
+    /**
+     * Row the list opens on, taken from the arguments; rows outside the list fall back to the
+     * first card. Only meaningful after loadItems has filled the list.
+     */
+    private int startCard() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CARD_PREGNANT_WORKER;
+        }
+        int card = args.getInt(ARG_START_CARD, CARD_PREGNANT_WORKER);
+        if (card < 0 || card >= items.size()) {
+            return CARD_PREGNANT_WORKER;
+        }
+        return card;
     }
 
 
@@ -71,11 +105,32 @@
         // The list is filled only after the adapter and touch listener are in place, still inside
         // this one onCreateView call.
         loadItems();
+        // Only the first view of this fragment opens on the requested card; views inflated again
+        // later, or rebuilt from saved state, are left where they are.
+        if (!startCardApplied && savedInstanceState == null) {
+            int start = startCard();
+            if (start != CARD_PREGNANT_WORKER) {
+                recyclerView.scrollToPosition(start);
+            }
+        }
+        startCardApplied = true;
         return rootview;
     }
 
     public PrenatalFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the given card, one of the CARD_
+     * constants. Other values open on the first card, as the no-argument constructor does.
+     */
+    public static PrenatalFragment newInstance(int startCard) {
+        PrenatalFragment fragment = new PrenatalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CARD, startCard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
